The PattuBook entity says its column-name constants equal the field names "so each column key maps straight to its setter", but nothing in the class actually maps a key to a field. Any code that fills or reads a PattuBook by column name, such as from a database row or a key/value payload, has to write its own switch over the eight columns. That code is repeated and can drift from the entity. The entity should let callers read and write any of its columns by key. Plain conversions, like numbers arriving as text, should be handled. An unknown key should fail loudly instead of being ignored.

Today the class is a plain holder. It has eight private fields and one public constant per column, and each constant's value is exactly the field name: _ID is "ID", _TotalAmount is "TotalAmount", and so on. The comment above the constants says this is so each key maps straight to its setter. The only way to reach a field, though, is through its own typed getter or setter. So the promise in that comment is only half kept: the keys exist, but the mapping from key to field does not.

The cost falls on callers. Whoever walks a row column by column has to hold the table in their head. They need to know that Status is an int, that OrderDate is a String and that TotalAmount is a double. They then need to call the right setter with the right conversion. That switch probably lives, or will live, in more than one place, and each copy has to be updated if a column is added. The entity is the one place that knows its own columns and their types, so the mapping belongs here.

I plan two public methods that take a column key. getValue(String) returns the field boxed as an Integer, Double or String. setValue(String, Object) stores a value into the field. Both use a switch on the key, with the existing constants as case labels. Those constants are compile-time String constants, so the labels are legal, and the switch stays tied to the same names the rest of the program already uses. Anything outside the eight keys reaches the default branch. That branch throws an IllegalArgumentException whose text is built from TB_Name, so an unknown key such as "Foo" gives "Unknown PattuBook column: Foo". Failing loudly matters more than being lenient. A misspelled key that is silently dropped would leave a field at its default and be hard to trace.

I also considered reflection, since the constants equal the field names. Field lookup by name would avoid the switch. But it bypasses the setters, needs security and accessibility handling, and turns a type mismatch into a runtime reflection error instead of a clear conversion rule. The switch has eight short cases and costs nothing at runtime. It also routes every write through the existing setters, so any behaviour later added to a setter applies to keyed writes too.

Conversion is the real substance of setValue. Values from a key/value source arrive in mixed forms: an Integer, a Long, a Double, a Float, or text. I add two private static helpers, toInt and toDouble. A Number goes through intValue or doubleValue. Anything else goes through its toString, is trimmed, and is parsed with Integer.parseInt or Double.parseDouble. Malformed text is not caught: a NumberFormatException reaches the caller, just as an unknown key does. OrderDate is kept as text with no format check, so a keyed write stores the value's toString unchanged.

Null needs one rule, and I take it from the defaults the class already declares. The comment says integer columns default to 0, and OrderDate starts as "" and TotalAmount as 0.0. A null written by key therefore puts the column back to that default instead of throwing. That matches how an empty column in a row would be read, and it keeps the getter contract intact: getOrderDate never starts returning null through this path. A null key is different. A switch on a null String throws a NullPointerException, which I leave alone because there is no sensible column for it.

Here are some concrete cases. setValue("TotalItemCount", "12") stores 12, and getTotalItemCount then returns 12. setValue("Status", " 2 ") trims the text and stores 2. setValue("TotalAmount", 149.5f) takes the Number path and stores 149.5, which getValue("TotalAmount") returns as a Double. setValue("OrderDate", null) leaves OrderDate as "", and setValue("CustomerID", null) leaves it 0. Before the change, none of these calls can be written: the caller has to pick getStatus or setTotalAmount by hand.

The integer path has narrowing edges that a test should pin down so they are deliberate. A Double 3.7 written to an int column becomes 3, because intValue truncates. A Long beyond the int range wraps as a Java narrowing cast does. Text like "3.0" for an int column is not accepted: parseInt throws. I keep these behaviours instead of adding rounding or range checks. setTotalAmount itself is documented as storing the amount with no rounding or sign check, and the keyed path should not be stricter or looser than the typed setters it calls.

getValue is simpler, but it should agree with setValue key for key. A round trip is the natural test. For each key, write a value by key, read it back by key, and compare it with the typed getter. Also check that both methods reject "Foo" with the same message, and that keys are case-sensitive, so "id" is rejected while "ID" is accepted. The switch compares exact strings, so that falls out without extra code.

The comments need updating so they stay true. The header comment describes the class as a row holder with plain getters and setters. It should mention that columns can also be read and written by key. The comment above the constants should say that the keyed methods accept those keys exactly as written. The comment on the integer defaults and the one on OrderDate and TotalAmount should each state what a null written by key does. Nothing else in the class changes: the field names, their defaults, the constants, and every existing getter and setter stay as they are.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed one, while the serialized field layout itself is unchanged. If instances only travel as Intent extras within one build, which is what the header describes, both sides compute the same value and nothing breaks. It still has to be checked that no serialized PattuBook is written to disk and read back by a newer build. If one is, an explicit serialVersionUID becomes a separate decision.

Finally, I place the two public methods next to the TotalAmount accessors, near the other accessors. The private helpers go at the end of the class so they do not sit between public members. The change adds no imports: the switch, the boxing, the parsing and the exception all come from the core language and java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the PattuBook table, with column-name constants that match its fields and plain
- * getters and setters. It implements Serializable, so a whole instance can go through Java
- * serialization, for example as an Intent extra.
+ * getters and setters. Any column can also be read or written by its key, so code that walks a
+ * row by column name needs no switch of its own. It implements Serializable, so a whole
+ * instance can go through Java serialization, for example as an Intent extra.
  */
 package com.evlator.entities;
 
@@ -13,6 +14,7 @@
 
     /**
      * Constant values equal the field names, so each column key maps straight to its setter.
+     * getValue and setValue accept exactly these keys, compared case-sensitively.
      */
     public static final String _ID = "ID";
 
@@ -31,7 +33,7 @@
     public static final String _VendorID = "VendorID";
 
     /**
-     * Integer columns default to 0.
+     * Integer columns default to 0, and a null written to them by key puts them back to 0.
      */
     private int ID = 0;
     private int CustomerID = 0;
@@ -41,7 +43,8 @@
     private int VendorID = 0;
     /**
      * OrderDate is kept as text with no format check; TotalAmount is the only field that is
-     * neither an int nor a string.
+     * neither an int nor a string. Written by key, OrderDate stores the value's toString and
+     * a null becomes an empty string, while a null TotalAmount becomes 0.0.
      */
     private String OrderDate = "";
     private double TotalAmount = 0.0;
@@ -58,6 +61,67 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the value of the column with the given key, boxed as Integer, Double or String.
+     */
+    public Object getValue(String column) {
+        switch (column) {
+            case _ID:
+                return ID;
+            case _CustomerID:
+                return CustomerID;
+            case _Status:
+                return Status;
+            case _SyncStatus:
+                return SyncStatus;
+            case _TotalItemCount:
+                return TotalItemCount;
+            case _OrderDate:
+                return OrderDate;
+            case _TotalAmount:
+                return TotalAmount;
+            case _VendorID:
+                return VendorID;
+            default:
+                throw new IllegalArgumentException("Unknown " + TB_Name + " column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value into the column with the given key through its setter. Numbers are narrowed
+     * or widened to the column type, other values are parsed from their trimmed text.
+     */
+    public void setValue(String column, Object value) {
+        switch (column) {
+            case _ID:
+                setID(toInt(value));
+                break;
+            case _CustomerID:
+                setCustomerID(toInt(value));
+                break;
+            case _Status:
+                setStatus(toInt(value));
+                break;
+            case _SyncStatus:
+                setSyncStatus(toInt(value));
+                break;
+            case _TotalItemCount:
+                setTotalItemCount(toInt(value));
+                break;
+            case _OrderDate:
+                setOrderDate(value == null ? "" : value.toString());
+                break;
+            case _TotalAmount:
+                setTotalAmount(toDouble(value));
+                break;
+            case _VendorID:
+                setVendorID(toInt(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown " + TB_Name + " column: " + column);
+        }
+    }
+
     public int getID() {
         return ID;
     }
@@ -114,4 +178,24 @@
         OrderDate = orderDate;
     }
 
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
+
 }
